Every payment request this service builds goes out with the same fixed sale ID ("TILL-1"), terminal ID ("TERMINAL-1") and currency ("ZAR"). That works for one till in one country. It breaks down when several tills share a payment host, or when a store trades in another currency, because the only fix is a code change.

These three values should be settable in the terminal preferences, next to the existing `eftDevice` setting, as `eftSaleId`, `eftTerminalId` and `eftCurrency`. When a key is absent, today's values should still apply. A malformed value should be rejected clearly when the service starts, rather than being sent to the device.

Right now `sendData` fills a map of placeholder values and substitutes each one into the XML template loaded from `NEXO_Message.xml`. Three of those entries come from the caller: the amount, the payment type derived from field 1, and the transaction ID. The rest, apart from `DATETIME`, are string literals written into the method. The literals are `SALE_ID` = "TILL-1", `SERVICE_ID` = "001", `TERMINAL_ID` = "TERMINAL-1" and `CURRENCY` = "ZAR". So every message identifies itself as the same till and terminal and prices everything in rand, whatever installation it runs in.

The class already has a place for installation-specific settings. The constructor reads `container.properties.get("eftDevice")` to pick the serial port and refuses to start with a "0EFT Port Not Configured in Preferences" exception when it is "Off". Sale ID, terminal ID and currency belong to the same kind of per-installation setup, so the natural home for them is the same properties object, read once when the service is built. I name the keys `eftSaleId`, `eftTerminalId` and `eftCurrency` to sit beside `eftDevice`.

I leave `SERVICE_ID` alone. In the message it is an identifier of the exchange, not of the installation. Making it a preference would be the wrong model. If it ever needs to change it should vary per transaction, which is a separate piece of work.

I read the settings in the constructor rather than in `sendData`. The constructor is where the existing preference check lives, and where failures already surface with the leading "0" convention that callers seem to use to tell configuration errors apart. I hold the values in three new `final` fields: `saleId`, `terminalId` and `currency`.

`sendData` then only swaps the three literals for those fields. The template, the placeholder names and the substitution loop stay exactly as they are.

The reads and checks happen after the `eftDevice` "Off" check but before the `try` block that opens the port. That placement matters for two reasons. First, the `catch (Exception e)` around the port setup rewraps everything as "0Error Initializing Serial Port - Please check your settings ..." followed by the original message. A bad currency raised inside that block would come out under a misleading serial-port heading. Second, failing before `UIUtilities.initializeSerialPort` means a bad preference never leaves a port opened and then abandoned by a constructor that throws.

Reading a setting needs a little care because I do not want to depend on the exact type of `container.properties`. The existing code wraps the lookup in `String.valueOf`, which works whether `get` returns `Object` or `String`. But that turns a missing key into the four-character string "null", which is how a missing `eftDevice` currently slips past the "Off" test. For the new settings I want absence to mean "use the old value".

The small static helper `readSetting` therefore takes the raw value as an `Object`. It returns the default when the value is null. Otherwise it trims the `String.valueOf` form and also falls back to the default when the trimmed text is empty, since an empty preference field almost certainly means "not set" rather than "send an empty ID".

Validation is the other half. The values go straight into an XML document through `String.replaceAll`. A configured value containing `&` or `<` would produce an XML payload the terminal rejects. A `$` or backslash would make `replaceAll` treat the value as a group reference and throw at send time, far from the cause. The message format also has length limits on identifiers.

So I check both IDs against a pattern allowing only letters, digits, dot, underscore and hyphen, at 1 to 35 characters; the 35 cap is my choice, matching the usual identifier length limit in this message family. The current defaults "TILL-1" and "TERMINAL-1" both pass. Currency must be exactly three capital letters. That check runs after upper-casing with `Locale.ROOT`, so that " usd " typed in the preferences is accepted as "USD" rather than rejected on case. `Locale.ROOT` keeps the upper-casing from depending on the machine's default locale.

A failed check throws an `Exception` whose message starts with "0Invalid ", names the setting in words (for example "EFT Terminal ID") and ends with " in Preferences - " plus the offending value. That follows the wording of the existing preference error. I keep the two patterns as precompiled static constants, which needs `java.util.regex.Pattern` and `java.util.Locale` imported. The three defaults also become named constants, so the fallback values are stated once.

Here are some examples. With properties that contain only `eftDevice`, as the existing test and example set-up probably do, all three lookups return null. The fields then hold "TILL-1", "TERMINAL-1" and "ZAR", and the XML `sendData` produces is byte for byte what it produces today, so `sendData`, `waitData`, `getData` and `destroy` behave as before for existing callers. With `eftTerminalId` = "POS-07" and `eftCurrency` = " usd ", the constructor stores "POS-07" and "USD", and every later request carries those two values in place of "TERMINAL-1" and "ZAR". With `eftTerminalId` = "POS 7", the space fails the identifier pattern. The constructor then throws "0Invalid EFT Terminal ID in Preferences - POS 7" before touching the serial port, whereas today that preference would simply be ignored.

I also log the values actually in use at debug level, next to the other start-up debug lines. Otherwise a support log shows no way of telling which till a captured message claimed to be.

Edge cases I have considered: a value that is only whitespace falls back to the default rather than failing validation. A currency with fewer or more than three letters, or with digits, fails with "0Invalid EFT Currency in Preferences - ...". Because the fields are `final` and set before the thread starts, the state thread has nothing to race with; `sendData` just reads fixed values.

A test should pin down four cases. First, with no new keys the generated XML still contains "TILL-1", "TERMINAL-1" and "ZAR". Second, configured values replace them, including the trimming and upper-casing of currency. Third, an identifier containing a space or an XML metacharacter, or a two-letter currency, makes construction fail with the "0Invalid" message. Fourth, in that failure case no port is left open.

@@ -7,8 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +36,14 @@
     private Thread stateThread;
     private final DataWaiter dataWaiter;
     private volatile NEXO_ServiceState state;
+    private static final String DEFAULT_SALE_ID = "TILL-1";
+    private static final String DEFAULT_TERMINAL_ID = "TERMINAL-1";
+    private static final String DEFAULT_CURRENCY = "ZAR";
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z0-9._-]{1,35}");
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+    private final String saleId;
+    private final String terminalId;
+    private final String currency;
 
     public  NEXO_Serial(final Terminal container) throws Exception
     {
@@ -45,6 +55,14 @@
         if (eftPort.equalsIgnoreCase("Off")) {
             throw new Exception("0EFT Port Not Configured in Preferences");
         }
+        this._logger.debug("Checking EFT Message Settings...");
+        this.saleId = readSetting(container.properties.get("eftSaleId"), DEFAULT_SALE_ID);
+        this.terminalId = readSetting(container.properties.get("eftTerminalId"), DEFAULT_TERMINAL_ID);
+        this.currency = readSetting(container.properties.get("eftCurrency"), DEFAULT_CURRENCY).toUpperCase(Locale.ROOT);
+        checkSetting("EFT Sale ID", this.saleId, IDENTIFIER_PATTERN);
+        checkSetting("EFT Terminal ID", this.terminalId, IDENTIFIER_PATTERN);
+        checkSetting("EFT Currency", this.currency, CURRENCY_PATTERN);
+        this._logger.debug("Using Sale ID " + this.saleId + ", Terminal ID " + this.terminalId + ", Currency " + this.currency);
         try {
             this._logger.debug("Initializing....");
             this.serialPort = UIUtilities.initializeSerialPort(eftPort, 19200);
@@ -59,6 +77,32 @@
         catch (Exception e) {
             this._logger.error("Error Initializing Serial Port", e);
             throw new Exception("0Error Initializing Serial Port - Please check your settings " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the trimmed preference value, or the default when the
+     * preference is missing or blank.
+     */
+    private static String readSetting(final Object value, final String defaultValue)
+    {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String setting = String.valueOf(value).trim();
+        if (setting.isEmpty()) {
+            return defaultValue;
+        }
+        return setting;
+    }
+
+    /**
+     * Rejects preference values that cannot be placed in the payment message.
+     */
+    private static void checkSetting(final String name, final String value, final Pattern pattern) throws Exception
+    {
+        if (!pattern.matcher(value).matches()) {
+            throw new Exception("0Invalid " + name + " in Preferences - " + value);
         }
     }
     
@@ -77,10 +121,10 @@
         variableMap.put("AMOUNT", splitData[0]);
         variableMap.put("PAYMENT_TYPE", paymentType);
         variableMap.put("TRANSACTION_ID", splitData[2]);
-        variableMap.put("SALE_ID", "TILL-1");
+        variableMap.put("SALE_ID", this.saleId);
         variableMap.put("SERVICE_ID", "001");
-        variableMap.put("TERMINAL_ID", "TERMINAL-1");
-        variableMap.put("CURRENCY", "ZAR");
+        variableMap.put("TERMINAL_ID", this.terminalId);
+        variableMap.put("CURRENCY", this.currency);
         variableMap.put("DATETIME", f.format(new Date()));
         String xml = IOUtils.toString(NEXO_Serial.class.getResource("NEXO_Message.xml"), "ISO-8859-1");
         for (final Map.Entry<String,String> entry : variableMap.entrySet())
